Starting the shop category screen with unusable arguments is hard to diagnose. With no arguments at all it dies on a bare null pointer. With arguments that hold neither a search text nor a whole-number category id, it silently goes on with id -1 and presents a category nobody asked for.

Both cases should stop at creation with an error that says which screen was started wrongly, what it needs and, when arguments exist, what it received instead. Searches without an id must keep working, and so must everything built through getBundle, including ids such as -3.

The screen depends on two launch values, the search text and the category id, and neither is checked today. In onCreate the text comes straight from getArguments().getString, and the id comes from getCategoryId, which calls getArguments().getInt with a default of -1. The comment in getCategoryId even admits that the arguments are used without a null check. Everything that follows, from the type to the list id and the CategoryListModule, is built from those two values.

That leaves two ways to fail badly. If the fragment is created with no arguments, the getString call in onCreate dereferences null, and the resulting exception says nothing about what the screen expected. If a bundle exists but the id is absent, nothing fails at all: the default of -1 flows on as though someone had asked for it. The second case is worse, because what the user sees is probably an empty or wrong list, and nothing points back to the launch.

There is a quieter variant of the second case. Bundle.getInt does not throw when the key holds another type; it falls back to the default. A hand-built bundle that stores the id as the string "12" therefore also yields -1. Checking only that the key is present would let this through, so I want to look at the stored value and require an Integer, which is how putInt stores it in getBundle.

The id cannot be mandatory in every case, though. When there is a search text, a search without an id is a reasonable launch and works with -1 today. So the rule is that at least one of the two must be usable: a String under SEARCH_STRING_KEY, or an Integer under CATEGORY_ID_KEY. I only demand the id when the search text comes back null. I also can't reject by value, since -3 is a real id, the one that selects the WishList list id, and a caller may deliberately pass -1 to getBundle. What matters is whether a number was stored, not which number it is.

I considered falling back to a default category, or closing the screen quietly. Either would hide the mistake again, and a wrong launch is a programming error that the user can do nothing about. An IllegalStateException from onCreate, thrown before the module is built, puts the failure next to its cause. For missing arguments this is no harsher than now, because that launch already crashes; only the type and text of the exception change. For a missing id it is deliberately stricter, and any launch site that builds its own bundle instead of using getBundle should be checked for that.

The message has to be useful on its own. For absent arguments it names the fragment and points to getBundle. For unusable ones it states both accepted keys and describes what is under each: "not set" for null, otherwise the simple class name of the value. I report the type and not the value itself, because the type is what explains the rejection, and typed search text has no business in a crash report.

Take an empty Bundle. Under the present lines searchText is null, categoryId is -1, listId becomes "Category", and the module is created with -1. Under the new lines creation stops, and the message says that both keys are not set. With the id stored as the string "12" and no search text, the present lines again give -1, while the new message says that the id is String. With getBundle(-3, null) both versions reach the module with id -3 and listId "WishList". With only the search text "cats" stored, both carry on with the text "cats" and the id -1.

Reading the arguments once also settles onSearch, which currently calls getCategoryId twice for each query. I'd rather keep the checked id in a field beside searchText and use it there, so that no second, unchecked route to the arguments remains. onSearch still passes the same id on to getType and updateSearch, including -1 for a search launched without one, so an in-place search behaves as it does now.

Existing navigation is safe. ActivityNavigation builds its bundle with getBundle(categoryId, categoryName), and that method always stores an int under the id key, so the new check can never reject it, even when the second argument is null. I'm adding documentation to getBundle that explains how null text selects the id, because the new message sends people to that method.

Tests should pin down both failures and the boundary around them: no arguments, an empty bundle, and an id of the wrong type should each raise IllegalStateException, with the last two naming both keys and the types found. On the accepting side, a bundle with only search text, getBundle(-3, null) and getBundle(-1, null) should all pass the argument check. The last one matters most, since it is the case that a check on the value instead of the stored type would break.

@@ -74,11 +74,23 @@
     private CategoryType mType;
 
     /**
+     * Category id from the arguments, or -1 when a search was started without one.
+     */
+    private int mCategoryId;
+
+    /**
      * Total vertical scroll of the list, kept in the fragment so that a recreated view starts the
      * background at the same offset.
      */
     private int mScrollY;
 
+    /**
+     * Creates the arguments this fragment needs.
+     *
+     * @param categoryId id of the list to show when there is no search text
+     * @param searchStr  text to search for, or null to show the list with the given id
+     * @return arguments that are always accepted by onCreate
+     */
     @NonNull
     public static Bundle getBundle(int categoryId, String searchStr) {
         Bundle bundle = new Bundle();
@@ -87,10 +99,36 @@
         return bundle;
     }
 
-    private int getCategoryId() {
-        // Returns -1 when no id was stored; the arguments must have been set, for example with
-        // getBundle, because they are used without a null check.
-        return getArguments().getInt(ShopCategoryFragment.CATEGORY_ID_KEY, -1);
+    /**
+     * Reads the search text and the category id, before anything is built from them.
+     *
+     * @throws IllegalStateException when there are no arguments, or when they hold neither a
+     *                               search text nor a category id
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(FRAGMENT_NAME
+                    + " was started without arguments, create them with getBundle");
+        }
+        searchText = arguments.getString(SEARCH_STRING_KEY, null);
+        // A search works without an id. Otherwise the stored type is checked, because getInt
+        // returns the default for a missing id and for one of another type alike.
+        if (searchText == null && !(arguments.get(CATEGORY_ID_KEY) instanceof Integer)) {
+            throw new IllegalStateException(FRAGMENT_NAME
+                    + " needs a String " + SEARCH_STRING_KEY
+                    + " or an Integer " + CATEGORY_ID_KEY + " argument, but "
+                    + SEARCH_STRING_KEY + " is " + describeArgument(arguments, SEARCH_STRING_KEY)
+                    + " and " + CATEGORY_ID_KEY + " is " + describeArgument(arguments, CATEGORY_ID_KEY));
+        }
+        mCategoryId = arguments.getInt(CATEGORY_ID_KEY, -1);
+    }
+
+    @NonNull
+    private static String describeArgument(Bundle arguments, String key) {
+        // Only the type is reported, so typed search text never ends up in an error message.
+        Object value = arguments.get(key);
+        return value == null ? "not set" : value.getClass().getSimpleName();
     }
 
     @Nullable
@@ -154,16 +192,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchText = getArguments().getString(ShopCategoryFragment.SEARCH_STRING_KEY, null);
-        int categoryId = getCategoryId();
-        mType = getType(searchText, categoryId);
+        readArguments();
+        mType = getType(searchText, mCategoryId);
         String categoryName = getCategoryName();
         String emptyCategoryName = getEmptyCategoryName();
         // Only the wish-list id -3 maps to the WishList list id; purchased items, searches and
         // regular categories all use Category.
-        String listId = categoryId == -3 ? "WishList" : "Category";
-
-        CategoryListModule module = new CategoryListModule(this, listId, categoryId, categoryName, emptyCategoryName, searchText, mType);
+        String listId = mCategoryId == -3 ? "WishList" : "Category";
+
+        CategoryListModule module = new CategoryListModule(this, listId, mCategoryId, categoryName, emptyCategoryName, searchText, mType);
         AppComponentProvider.getInstance().getAppComponent()
                 .plusCategoryList(module)
                 .inject(this);
@@ -200,8 +237,8 @@
         // PROMO_CODE, then passes the new name and empty-result text to the presenter without
         // recreating the fragment.
         this.searchText = searchText;
-        mType = getType(searchText, getCategoryId());
-        mListPresenter.updateSearch(getCategoryId(), getCategoryName(), getEmptyCategoryName(), mType, searchText);
+        mType = getType(searchText, mCategoryId);
+        mListPresenter.updateSearch(mCategoryId, getCategoryName(), getEmptyCategoryName(), mType, searchText);
     }
 
     @Override
